In the income history list, a month the user has opened closes again as soon as its row scrolls off screen and is bound again. Anyone comparing two months far apart has to keep reopening them. The arrow can also be left showing the open picture on a row whose entries are hidden.

An opened month should stay open, with its own entries, until the user taps it closed. The arrow should always match the row, including the first time it appears. Loading a new set of data should still start with every month closed.

The open or closed state of a month lives only in the view holder today. The click listener reads `holder.openIcon.isActivated()` to decide what a tap does, and nothing in the adapter records which month was opened. A view holder belongs to the RecyclerView's recycling, not to a month, so this is the wrong owner for something the user expects to stick to a month.

`onBindViewHolder` makes the loss certain. Each bind calls `setActivated(true)`, which means collapsed here, and hides `profitList`. Resetting is right as far as it goes, because a recycled holder would otherwise show the previous month's state. But the reset always goes to collapsed, since the adapter has no better answer to give.

There is a second flaw in the same lines. The bind resets the activated flag and the visibility, but not the icon's background. The click listener sets `income_profit_open` when it opens a row and `income_profit_retract` when it closes one. A holder that was open when it got recycled therefore keeps the `income_profit_open` background while its nested list is hidden. The flag says collapsed, the list is collapsed, and the picture says open.

Take a list of twenty months where the user opens position 2 and scrolls down until that holder is reused for position 14. Under the present lines, position 14 gets an activated icon and a hidden list, yet still carries the open picture. Scrolling back, position 2 is bound again and comes up collapsed whatever holder it gets, so the user has to tap it once more.

With the state held in the adapter, the same steps go differently. The tap stores position 2 as open. Binding position 14 finds nothing stored, so the row is drawn collapsed with the retract picture. Binding position 2 again finds `true`, so the row is drawn open and the nested adapter receives the list of `data.get(2)`. One more tap removes the entry and closes the row, and a later bind leaves it closed.

I keep the state in a `SparseBooleanArray` keyed by position. Its `get` returns false for a key it has never seen, which is exactly the default I want: collapsed. A set of month values would be the obvious alternative, and it could carry open rows over to fresh data, but it relies on each month appearing once in the list, which nothing here guarantees. Marking the beans themselves would mix screen state into the data the caller handed over by reference.

Positions only mean something for one particular list, so `setData` has to clear them before it calls `notifyDataSetChanged()`. Otherwise an open position 2 in the old data would open whatever month lands at position 2 in the new data. Clearing also keeps what `IncomeDetailsFragment` gets today when it passes `incomeHistoryBean.getList()`: a fresh list with every month closed. The fragment needs no change, since neither the constructor nor `setData` changes its signature.

Another tempting route is to stop the holders from being recycled, or simply to drop the reset in the bind. Without recycling, memory would grow with the history, and each open row carries a whole nested list. Without the reset, an open holder would show its expanded list under an unrelated month. Neither ties the state to the month, so I leave recycling alone and let the bind ask the adapter.

Bind and click now need the same two drawings, so I put them in two private methods, `showExpanded` and `showCollapsed`. Each sets the activated flag, the background and the visibility together, which means the picture can no longer drift from the list. This has one visible consequence beyond recycled rows: a closed row gets `income_profit_retract` from its very first bind, rather than whatever the layout starts with. That is the picture a closed row already gets after a tap, so it is the consistent choice.

Expanding during a bind also has to do everything the tap does. The nested RecyclerView gets its layout manager at the moment of opening, so `showExpanded` sets one too; an open row bound to a brand new holder would otherwise have nothing to lay its entries out. The handling of a null or empty month moves along with it: the nested adapter still receives an empty list, and the month still counts as open. The nested data is set before the bind reaches the step that attaches or refreshes the nested adapter, so either way it works with the right month's entries.

Moving that work out of the listener also removes its early return. The empty case currently has to call `NBSActionInstrumentation.onClickEventExit()` on its own before leaving. Afterwards both branches run through to the single exit call at the end of `onClick`, so each tap still produces one enter and one exit. The tap decides from the stored position instead of the icon's flag; I keep setting the flag because the icon's drawable may depend on it.

A test should bind position 2, click it, bind the same holder to position 14 and check that the list is `GONE` and the flag is activated, then bind position 2 to a different holder and check that it is `VISIBLE` with the flag off. A second click followed by a rebind should leave it closed. An open month with a null list should survive a rebind without an exception. Finally, opening a row and calling `setData` should give a closed row at that position on the next bind. The background picture is harder to assert on directly, so I would check it by eye on a list long enough to recycle rows.

@@ -1,13 +1,16 @@
 /*
  * Lists income history by month. Each row shows a month and its total in 元, and a tap expands it
  * into a nested list of that month's entries. Every view holder owns its own BalanceOpenAdapter
- * and nested RecyclerView, and onBindViewHolder puts the row back to collapsed on each bind. The
- * open icon's activated flag records the state: activated means collapsed. The click listener
- * flips the flag and swaps the icon drawable and the nested list's visibility to match.
+ * and nested RecyclerView. The adapter remembers which positions are open, so an opened month is
+ * still open after its row scrolls away and is bound again; setData closes them all. Binding and
+ * clicking both draw the row through showExpanded and showCollapsed, which keep the icon drawable,
+ * the nested list's visibility and the open icon's activated flag in step: activated means
+ * collapsed.
  */
 package com.quararen.income.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,22 @@
      */
     private List<IncomeHistoryBean.ListBeanX> data = new ArrayList<>();
     private Context context;
+    /**
+     * Positions of the open months in the current data. A position without an entry is collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public BalanceAdapter(Context mContext){
         context = mContext;
     }
 
     /**
-     * Keeps the caller's list by reference instead of copying it, and redraws every row.
+     * Keeps the caller's list by reference instead of copying it, and redraws every row collapsed.
      */
     public void setData(List<IncomeHistoryBean.ListBeanX> data) {
         this.data = data;
+        // The remembered positions belong to the previous list.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,10 +67,13 @@
        holder.time.setText(data.get(position).getMonth());
        holder.total.setText(data.get(position).getCash() + "元");
 
-       // A recycled holder may still be expanded from the month it showed before, so each bind
-       // resets it to collapsed.
-       holder.openIcon.setActivated(true);
-       holder.profitList.setVisibility(View.GONE);
+       // A recycled holder still shows the state of the month it held before, so each bind draws
+       // the state remembered for this position.
+       if (expandedPositions.get(position)){
+           showExpanded(holder, data.get(position));
+       }else {
+           showCollapsed(holder);
+       }
 
        // setAdapter registers the nested RecyclerView as an observer of the adapter, so
        // hasObservers is false only on this holder's first bind. Later binds only refresh the
@@ -77,27 +89,12 @@
            @Override
            public void onClick(View v) {
                NBSActionInstrumentation.onClickEventEnter(v, this);
-               if (holder.openIcon.isActivated()){
-                   holder.openIcon.setActivated(false);
-                   holder.openIcon.setBackgroundResource(R.drawable.income_profit_open);
-                   holder.profitList.setVisibility(View.VISIBLE);
-                   // The holder never sets a layout manager when it is created, so one is set here
-                   // each time the row opens.
-                   holder.profitList.setLayoutManager(new LinearLayoutManager(context));
-                   // A null or empty month hands the nested adapter an empty list, so that adapter
-                   // always holds a non-null list.
-                   if (data.get(position).getList() == null || data.get(position).getList().size() == 0){
-                       holder.openAdapter.setData(new ArrayList<>());
-                       // The early return skips the exit call at the end, so the exit call is made
-                       // here as well.
-                       NBSActionInstrumentation.onClickEventExit();
-                       return;
-                  }
-                   holder.openAdapter.setData(data.get(position).getList());
+               if (!expandedPositions.get(position)){
+                   expandedPositions.put(position, true);
+                   showExpanded(holder, data.get(position));
                }else {
-                   holder.openIcon.setActivated(true);
-                   holder.openIcon.setBackgroundResource(R.drawable.income_profit_retract);
-                   holder.profitList.setVisibility(View.GONE);
+                   expandedPositions.delete(position);
+                   showCollapsed(holder);
                }
                NBSActionInstrumentation.onClickEventExit();
            }
@@ -107,6 +104,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Draws the row as open and fills the nested list with the entries of the given month.
+     */
+    private void showExpanded(BalanceViewHolder holder, IncomeHistoryBean.ListBeanX month) {
+        holder.openIcon.setActivated(false);
+        holder.openIcon.setBackgroundResource(R.drawable.income_profit_open);
+        holder.profitList.setVisibility(View.VISIBLE);
+        // The holder never sets a layout manager when it is created, so one is set here each time
+        // the row is drawn open.
+        holder.profitList.setLayoutManager(new LinearLayoutManager(context));
+        // A null or empty month hands the nested adapter an empty list, so that adapter always
+        // holds a non-null list.
+        if (month.getList() == null || month.getList().size() == 0){
+            holder.openAdapter.setData(new ArrayList<>());
+        }else {
+            holder.openAdapter.setData(month.getList());
+        }
+    }
+
+    /**
+     * Draws the row as closed. The nested list keeps its old entries while it is hidden.
+     */
+    private void showCollapsed(BalanceViewHolder holder) {
+        holder.openIcon.setActivated(true);
+        holder.openIcon.setBackgroundResource(R.drawable.income_profit_retract);
+        holder.profitList.setVisibility(View.GONE);
     }
 
     class BalanceViewHolder extends RecyclerView.ViewHolder {
